RenderContext is meant to carry us through a frame's scans, but it leaves all the stepping to its callers. They bump the public index by hand, compare it with the list size themselves, and must remember to put it back to zero when a new list of scan headers is set. A slip means reading past the list or starting a frame on the wrong scan.

Let the context say whether there is a current or following scan, look ahead, step forward, restart, and take a new list from its first scan. Existing members must behave as they do today.

The class comment says this object exists for walking through a frame's scans, yet the walking itself is missing. What it has is a public segmentIndex, a list of headers, and getCurrentSegment, which returns segments.get_Item(segmentIndex). Every rule about moving that index, such as where it stops and when it goes back to the start, lives with whoever holds the context. The comments already warn about the two consequences, which tells me where the weak points are.

The first weak point is the end of the list. segmentIndex is a plain public int, and getCurrentSegment applies no range check to it. A caller that wants to advance has to add one and then compare the result with the size of the list before it reads again. If that comparison is forgotten or is off by one, the lookup goes to a slot that does not exist, and the list probably throws from somewhere that says little about scans.

The second weak point is replacing the list. setSegments assigns the new list and nothing else, so the index keeps whatever value the previous walk left in it. That is documented, so I treat it as behaviour someone may depend on. For a context that serves more than one list it is still awkward, because the natural expectation is that a fresh list of scans begins at its first scan.

Take a list of three headers with segmentIndex at 2, the last one. Today a caller that increments the field gets 3, and getCurrentSegment then asks the list for item 3, which is not there. With the new methods, hasNextSegment evaluates 2 < 3 - 1, which is false, so moveToNextSegment returns false and leaves the index at 2. The current header is still the last one and can still be read.

Now suppose that same context, still at 2, is given a list holding a single header. After setSegments the index is 2, and the next getCurrentSegment asks a one-element list for item 2. With beginSegments the list is assigned, the index becomes 0, and the call returns true because 0 is inside a list of size one. The first read then gives the only header, as one would expect.

I considered making getCurrentSegment itself safe, for instance by returning null when the index is out of range. I decide against it. The JPEG encoder reads componentIds straight off the returned header, so a null would merely move the failure to the next dereference, and it would change what an existing method does on bad input. A separate question, hasCurrentSegment, lets a careful caller ask first while everyone else keeps the present result.

I also considered having setSegments reset the index, since that is what most callers probably want. The comment on it states plainly that the index is left as it was, and a caller may set the index before handing over the list. Changing that silently would be a trap, so the reset gets its own method, beginSegments, and the comment on setSegments points to it. For the same reason segmentIndex stays public and writable.

Because the field stays writable, the new methods cannot assume a sane index. hasCurrentSegment checks both ends, so a negative value gives false just as one past the end does. hasNextSegment requires a current scan before it looks for a following one. Without that, an index of -5 would count as having a successor, and a step would land on -4, which is no header either. Saying that nothing follows when there is no current scan is the easier rule to explain.

The comparison is written as segmentIndex < getSegmentCount() - 1 and does not add one to the index. With an index at the top of the int range, adding one would wrap to a negative number and look smaller than any size. The range check in hasCurrentSegment already rules that case out, but the subtracting form stays right by itself. For an empty list it compares against -1, which no valid index is below.

moveToNextSegment stays on the last header when it cannot advance. The alternative is the iterator habit of running one past the end, but then getCurrentSegment would be unsafe at exactly the moment a caller might still want the final scan header for closing work. The boolean result carries the news that the walk is over, so the index does not have to encode it.

moveToFirstSegment always sets the index to 0 and reports whether a header is there. Returning the answer means an empty list needs no special case: a loop starts with moveToFirstSegment, continues on moveToNextSegment, and simply does not run when the first call gives false. It also suits going over the same scans twice, since the second pass can begin without touching the field. beginSegments delegates to it, so the two share a single definition of the start.

getNextSegment looks ahead without moving. A caller that must decide something at the end of one scan according to the next one would otherwise step, read and step back, which is the sort of index juggling I want to get rid of. It returns null when nothing follows, and its comment ties that to hasNextSegment. getSegmentCount wraps segments.size(), a call the encoder already makes on the list from getSegments to bound its own loop, so I know the list offers it. Its comment separates it from getCount, a name close enough to be confused with it.

A null list is a case I leave alone. setSegments accepts one today, and getCurrentSegment would then fail on the dereference; the new methods fail in the same way through getSegmentCount. Treating null as empty in some methods and not in others would make the class less predictable. The stepping methods also touch only segmentIndex. Values such as position and the counts belong to whoever sets them, and I have no firm rule for when they should start over.

Tests should pin the walk for lists of zero, one and three headers: how many headers the loop visits, and that the index rests on the last one afterwards. They should set the index to -1 and to the list size and expect false from both questions, a null look-ahead and an unmoved index after a refused step. A final pair should start from index 2 and replace the list both ways, expecting setSegments to keep 2 and beginSegments to give 0. That last pair protects the existing contract as much as the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable context for walking through a frame's scans: a position, counts, the frame header,
  * page options, palette and colour tables, a reader, and the ordered list of scan headers. The
- * public segmentIndex picks the current scan header from that list.
+ * public segmentIndex picks the current scan header from that list, and the segment methods below
+ * step that index from scan to scan without running past the last header.
  */
 package com.belvovio.signature.internal.imaging.internal.rendering;
 
@@ -12,8 +13,9 @@
 public class RenderContext
 {
 	/**
-	 * Starts at 0 and is public, so callers advance it directly; getCurrentSegment reads segments
-	 * at this index with no range check of its own.
+	 * Starts at 0 and is public, so callers may set it directly; getCurrentSegment reads segments
+	 * at this index with no range check of its own. hasCurrentSegment tells whether the index is in
+	 * range, and moveToNextSegment advances it only while another header follows.
 	 */
 	public int segmentIndex = 0;
 	private int position;
@@ -27,7 +29,7 @@
 	private int limit;
 	/**
 	 * Starts empty, so getCurrentSegment has nothing to return until headers are added or a list
-	 * is set.
+	 * is set. hasCurrentSegment is false for as long as the list is empty.
 	 */
 	private ObjectList<JpegScanHeader> segments = new ObjectList<JpegScanHeader>();
 	private int rowCount;
@@ -47,6 +49,58 @@
 		return segments.get_Item(segmentIndex);
 	}
 
+	/**
+	 * Tells whether segmentIndex points at a header in the list, so that getCurrentSegment has
+	 * something to return. False for an empty list and for an index set outside the list.
+	 */
+	public boolean hasCurrentSegment()
+	{
+		return segmentIndex >= 0 && segmentIndex < getSegmentCount();
+	}
+
+	/**
+	 * Tells whether another header follows the current one. False on the last scan, and also when
+	 * there is no current scan.
+	 */
+	public boolean hasNextSegment()
+	{
+		return hasCurrentSegment() && segmentIndex < getSegmentCount() - 1;
+	}
+
+	/**
+	 * Returns the header that follows the current one without moving to it, or null when
+	 * hasNextSegment is false.
+	 */
+	public JpegScanHeader getNextSegment()
+	{
+		return hasNextSegment() ? segments.get_Item(segmentIndex + 1) : null;
+	}
+
+	/**
+	 * Goes back to the start of the list. Returns false when the list is empty, in which case there
+	 * is no current scan.
+	 */
+	public boolean moveToFirstSegment()
+	{
+		segmentIndex = 0;
+		return hasCurrentSegment();
+	}
+
+	/**
+	 * Steps to the following header and returns true. When none follows, returns false and leaves
+	 * segmentIndex alone, so the last scan stays current at the end of a walk.
+	 */
+	public boolean moveToNextSegment()
+	{
+		if (!hasNextSegment())
+		{
+			return false;
+		}
+
+		segmentIndex++;
+		return true;
+	}
+
 	public ByteDictionary<Byte, PdfWriter> getPalette()
 	{
 		return palette;
@@ -117,6 +171,14 @@
 		return limit;
 	}
 
+	/**
+	 * Number of scan headers in the list; getCount is a separate value that callers set.
+	 */
+	public int getSegmentCount()
+	{
+		return segments.size();
+	}
+
 	public ObjectList<JpegScanHeader> getSegments()
 	{
 		return segments;
@@ -124,13 +186,23 @@
 
 	/**
 	 * Replacing the list leaves segmentIndex as it was, so the current segment then comes from the
-	 * new list at the old index.
+	 * new list at the old index. Use beginSegments to start the new list at its first header.
 	 */
 	public void setSegments(ObjectList<JpegScanHeader> value)
 	{
 		segments = value;
 	}
 
+	/**
+	 * Replaces the list and makes its first header the current one. Returns false when the new list
+	 * is empty.
+	 */
+	public boolean beginSegments(ObjectList<JpegScanHeader> value)
+	{
+		setSegments(value);
+		return moveToFirstSegment();
+	}
+
 	public int getRowCount()
 	{
 		return rowCount;
